The About screen's contact cards crash on devices that lack the exact app they expect. Email is sent only to the Gmail app: if Gmail is missing or disabled, tapping the email card throws and takes the app down. The call card behaves the same way on devices with no dialer, such as many tablets. Both cards should always do something useful. Email should still prefer Gmail but fall back to any installed mail app. When no app can take the action at all, the contact detail should end up somewhere the user can use it, and the user should be told.

Both click handlers build an intent and pass it straight to `startActivity`. `call()` uses `ACTION_DIAL` with a `tel:` URI built from `R.string.about_us_contact_text`. `email()` uses `ACTION_SENDTO` with `mailto:` and pins it with `setPackage("com.google.android.gm")`. The comment above that line already says what goes wrong: if nothing in that package handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. These methods are reached from the click actions that the view binding attaches to the cards, so the exception escapes a click callback and crashes the process. `call()` has the same exposure on hardware with no telephony app, because an implicit `ACTION_DIAL` with nobody to resolve it throws the same exception.

The fix has three parts. Starting an intent must report whether it worked instead of throwing. Email gets a second attempt that is not tied to one package. Both actions get a last resort that still gives the user the contact detail. For that last resort I put the text on the clipboard through `ClipboardManager` and show a short `Toast`. Both are plain platform APIs, and the user can paste the number or address into whatever they have.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On recent Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would send users to the clipboard fallback for no reason. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happened, so a small private helper, `tryStart`, wraps the call and returns a boolean. I also ruled out `Intent.createChooser` for the email fallback. A chooser never throws when nothing matches; it shows the system's empty "no apps" sheet, so I could not detect the failure and reach the clipboard step. Calling `setPackage(null)` on the same intent and retrying keeps the recipient and subject extras. The system then resolves it against any `mailto:` handler and shows its own picker if there are several.

Gmail stays the first choice, so users who have it see exactly what they see today. Only the failure path changes. The subject stays `R.string.app_name` and the recipient stays the resource address. The email address and phone number are now read into locals once, so the copied text is exactly what the intent would have carried.

Toast wording is the one new user-facing text. The file already uses a literal for the version label, and I cannot add string resources from here, so I use a literal "Copied to clipboard: " followed by the value. `getSystemService` can in principle return null for the clipboard. In that case I skip both the copy and the toast rather than claim a copy that did not happen. The user then sees no response, which is still better than a crash.

Two examples. Suppose a phone has a mail app but no Gmail, and the user taps the email card. Today the first `startActivity` throws and the app closes. With the new code, the Gmail-pinned attempt returns false and the unpinned retry opens the other mail app, with the address from `about_us_email_text` and subject `app_name` already filled in. Now suppose a Wi-Fi tablet with no dialer, and the user taps the call card. Today that also crashes. Now the `tel:` intent fails, the value of `about_us_contact_text` goes onto the clipboard, and a toast reads "Copied to clipboard: " followed by that number.

The file header needs a sentence so it describes the fallbacks, and the `email()` comment about `ActivityNotFoundException` becomes false and must be rewritten. The `call()` javadoc stays accurate about `ACTION_DIAL` but gains a note on the no-dialer case. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The public names `call`, `email`, `cardViews` and `textView_about_version` stay as they are, so the binding class and the click actions keep working unchanged.

A test should pin down four cases. With Gmail present, the first intent carries the Gmail package. With Gmail absent but another mail app present, the started intent has no package and still has both extras. With no handler at all, the clipboard's primary clip holds exactly the resource string. With no dialer, `call()` does not throw and copies the number. Robolectric's shadow package manager can drive these cases by registering or omitting the resolving activities.

@@ -2,10 +2,16 @@
  * About screen: it inflates its layout, has ButterKnife fill the version label and the two cards,
  * shows a fixed version string and sets the action-bar title. A tap on the call card opens the
  * dialer with the contact number from resources. A tap on the email card opens a compose screen
- * addressed to the email from resources, with the app name as subject.
+ * addressed to the email from resources, with the app name as subject. Gmail is tried first and
+ * any other mail app after it. When no app can take a contact action, the number or address is
+ * copied to the clipboard and a toast says so.
  */
 package com.velbelix.malanovel.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -38,12 +45,16 @@
     /**
      * Reached through CallClickAction, which the view binding attaches to the call card.
      * ACTION_DIAL only fills in the number, so the user still has to place the call.
+     * On devices without a dialer the number is copied to the clipboard instead.
      */
     @OnClick
     public void call() {
+        String number = getContext().getString(R.string.about_us_contact_text);
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + getContext().getString(R.string.about_us_contact_text)));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + number));
+        if (!tryStart(intent)) {
+            copyToClipboard(number);
+        }
     }
 
     @Override
@@ -61,11 +72,43 @@
     public void email() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
-        // The intent is limited to this one package. If nothing in that package handles it,
-        // startActivity throws ActivityNotFoundException.
+        // Gmail is preferred. If nothing in that package handles the intent, the same intent
+        // goes to any app that handles mailto:, and without one the address is copied instead.
         intent.setPackage("com.google.android.gm");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.about_us_email_text)});
+        String address = getString(R.string.about_us_email_text);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        startActivity(intent);
+        if (tryStart(intent)) {
+            return;
+        }
+        intent.setPackage(null);
+        if (!tryStart(intent)) {
+            copyToClipboard(address);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it, instead of letting
+     * ActivityNotFoundException escape the click handler.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when no app can handle a contact action: the text lands on the clipboard
+     * so the user can paste it elsewhere, and a toast says so.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(getContext(), "Copied to clipboard: " + text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
